The invite screen lets the user tap submit with an empty field, which sends a pointless request and answers with the "wrong code" toast. The submit button should only be usable once the user has typed an actual code. The skip button should stay as it is.

Today the submit listener reads the field, stores it under "invitecode" in the shared params and calls summitInvitecode straight away. Nothing checks that anything was typed. An untouched field therefore sends a GET with an empty invitecode. The server probably rejects it with a non-zero state, so the user sees "邀请码有误，请重新填写！", which wrongly suggests they typed a bad code. The same happens for a field holding only spaces.

I want to keep the submit button disabled while the field has no real content, and enable it as soon as it does. I could instead check inside onClick and show a separate toast. But disabling the button tells the user up front what the screen needs, and it never lets the empty request start. A TextWatcher on edittext_invitecode is the natural hook for this. Its afterTextChanged sets btn_summitInvitecode's enabled state from the text. The initial state also has to be set once in onCreate, because the watcher fires only on changes, and the field could already hold restored text. That needs two new imports, Editable and TextWatcher.

The emptiness test trims the text, so a field of only spaces counts as empty. The value sent is still exactly what was typed, so the comment about sending with no trimming stays true. For an empty field, today a tap sends invitecode= and shows the error toast if the reply's state is not 0; with the change the button is disabled and no request goes out. For "  AB12 ", both today and afterwards the request carries "  AB12 " unchanged. btn_summitLater is untouched, so skipping still works with an empty field. The account test drives this screen after registration. It probably types a code before tapping submit, but that still has to be checked. A test should pin down that the button starts disabled, becomes enabled after typing a code, and goes back to disabled when the text is cleared or is only spaces.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +48,23 @@
         btn_summitInvitecode = (Button) findViewById(R.id.btn_summitInvitecode);
         btn_summitLater = (Button) findViewById(R.id.btn_summitLater);
         params = new RequestParams();
+        // Submit stays disabled until something other than spaces is typed.
+        btn_summitInvitecode.setEnabled(edittext_invitecode.getText().toString().trim().length() > 0);
+        edittext_invitecode.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_summitInvitecode.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         
         btn_summitLater.setOnClickListener(new OnClickListener() {
 
